When several accessibility delegate helpers are called on the same view, the last call should decide how a screen reader treats it. That breaks once a reading order is involved. A role or default delegate requested just before `setOrderedAccessibilityDelegate` still lands afterwards and wipes out the order. Children muted for an order also stay muted when a different order or another delegate replaces it, so a screen reader may never reach them. Make the last call win in every combination, and give children back their earlier importance once their order no longer applies. `setOrderedAccessibilityDelegate` must still take effect immediately.

The comment above `setButtonRole` says that the last helper called on a view decides its behaviour. That holds among the six setters that go through `View.post`, because their runnables run in the order in which they were posted. It does not hold for `setOrderedAccessibilityDelegate`, which calls `ViewCompat.setAccessibilityDelegate` during the call itself. A runnable that is already waiting therefore runs after the ordered delegate is attached, and it replaces that delegate.

The second half of the problem is the side effect of an order. `setOrderedAccessibilityDelegate` sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on every listed child it finds, so that the child is not read on its own and the parent's delegate speaks for it. Nothing records what the value was before, and nothing puts it back. When the parent's delegate changes, the children stay muted although nobody reads them on their behalf any more.

Take a view `v` with children `a` and `b`, both at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and call `setDummyDelegate(v)` followed at once by `setOrderedAccessibilityDelegate(v, [a, b])`. With the present lines the ordered delegate is attached and both children become `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then the waiting runnable installs the bare `AccessibilityDelegateCompat`. The result is the worst of both: no order on `v`, and two children that are skipped individually. With the new lines the runnable sees that its request is no longer the current one and does nothing, so the order stays.

The other example needs no posting at all. Call the ordered helper with `[a, b]` and later with `[b, c]`. Today `a` remains `IMPORTANT_FOR_ACCESSIBILITY_NO` although the second list does not mention it, so neither the order nor normal traversal covers it. With the change, the second call first returns `a` and `b` to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and then mutes `b` and `c`. This case looks plausible in practice, because the contract details position fragment passes a variable called `childrenIds`, which is probably built from the content it displays. Whether it really calls the helper more than once for one group still has to be checked.

The simplest repair for the timing would be to post the ordered helper as well, since all requests would then share one queue. I decide against it because its comment states that it runs at once, and a caller may rely on the delegate and the child flags being in place when the call returns. It would also do nothing for the children that stay muted. So the ordered helper stays immediate, and the posted helpers have to find out whether they have been overtaken.

For that, `postDelegate` stores a fresh token for the view in `latestRequests` and posts a runnable that compares the stored token with its own by identity. A newer posted request overwrites the token, and `setOrderedAccessibilityDelegate` removes it. In both cases the older runnable finds a mismatch and leaves the view alone. I prefer this to `View.removeCallbacks`, because that needs the `Runnable` kept somewhere per view, and the runnable captures the view itself.

That last point matters for the bookkeeping. A `WeakHashMap` only lets go of an entry if the value does not strongly reach the key, so the token is a plain `Any()` with no link to the view. The muted children need the same care, because an attached child refers to its parent. `SilencedChild` therefore holds the child through a `WeakReference` and keeps only the earlier importance beside it. A view tag would be an alternative, but a keyed tag needs a resource id, which means touching a resource file for something private to this object.

`View.post` may be called from a background thread, so `latestRequests` is wrapped in `Collections.synchronizedMap`. I do not need the comparison and the delegate call to be atomic together. If another thread registers a newer request in between, its own runnable is still to come and will install its delegate afterwards. `silencedChildren` needs no wrapper, because it is only touched where view properties are being changed, and that belongs on the UI thread.

Restoring must not overwrite somebody else's decision. A child that is already `IMPORTANT_FOR_ACCESSIBILITY_NO` when the order arrives is not recorded, so it keeps that value afterwards. This also covers an id that appears twice in the list: the second pass finds the child already muted and cannot record the wrong earlier value. On the way back, `restoreSilencedChildren` only changes a child that is still `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a different value set in the meantime survives. One limit remains: if two nested parents list the same child, only the first one records it, and replacing that parent's order unmutes the child for both. I accept that, because such nesting would already have the child read from two places.

Restoration happens when the replacement really takes over. For a posted helper that is inside the runnable, directly before the new delegate is attached, so the old order and its muted children remain consistent until then. For a new order it is inside the call. I hold the child instances and do not look the ids up again, because a lookup could find a newly inflated view that this object never muted.

Existing callers should get the results they get today. The sorting model calls both `setColumnSortAction` and `setTableHeaderRole` on a header cell. If both calls come in a row, the earlier runnable is now skipped, where previously its delegate was attached and then immediately replaced, and the final delegate is the same. The portfolio and quotes fragments call `setDummyDelegate` on their lists, and that still ends with a bare `AccessibilityDelegateCompat`. The delegates are still constructed inside the runnable, and a null view still does nothing.

Some comments have to follow. The opening one calls these helpers stateless, which stops being true, so it now mentions the weak bookkeeping. The comment on `setDummyDelegate` should say that children muted by an order become readable again, and the one on the ordered helper should explain that it overrides requests still waiting in the queue and undoes the previous order.

A test should pin down the combinations on a real view with a controllable main looper. The dummy helper followed by an order must leave the ordered delegate attached after the queue is drained, and an order followed by the dummy helper must end with the bare delegate and the children at their former importance. Going from `[a, b]` to `[b, c]` must leave only `b` and `c` muted. I would add one child that starts as `IMPORTANT_FOR_ACCESSIBILITY_NO` and one that is changed to `IMPORTANT_FOR_ACCESSIBILITY_YES` while the order is active, and check that both values survive the replacement. Finally, the ordered helper should be checked before the queue is drained, so that its immediate effect is covered too.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for screen-reader behaviour on views. Most setters install an accessibility
+ * Helpers for screen-reader behaviour on views. The only state is weak per-view bookkeeping, which
+ * lets the last delegate helper called on a view win. Most setters install an accessibility
  * delegate through View.post, so the delegate is attached later on the view's UI thread rather
  * than during the call. The other helpers check whether spoken-feedback services are active,
  * register and unregister accessibility state listeners, append a tap hint to column headers and
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -28,28 +33,39 @@
 object AccessibilityUtils {
 
     /**
-     * Each posted setter replaces any delegate the view already has, so the last helper called on
-     * a view decides its behaviour.
+     * The latest posted request of each view. The value is a plain token, because a value that
+     * refers to its view would keep the weak key alive.
+     */
+    private val latestRequests: MutableMap<View, Any> = Collections.synchronizedMap(WeakHashMap<View, Any>())
+
+    /**
+     * The children that the current reading order of a view has silenced. UI thread only.
+     */
+    private val silencedChildren = WeakHashMap<View, List<SilencedChild>>()
+
+    /**
+     * The child is held weakly, because it refers to the parent that is the weak key.
+     */
+    private class SilencedChild(val child: WeakReference<View>, val importance: Int)
+
+    /**
+     * Each posted setter replaces any delegate the view already has, including a reading order,
+     * unless another delegate helper is called on the view before the post runs. So the last
+     * helper called on a view decides its behaviour.
      */
     @JvmStatic
     fun setButtonRole(view: View?) {
-        view?.post {
-            ViewCompat.setAccessibilityDelegate(view, ButtonAccessibilityDelegate())
-        }
+        postDelegate(view) { ButtonAccessibilityDelegate() }
     }
 
     @JvmStatic
     fun setColumnSortAction(view: View?) {
-        view?.post {
-            ViewCompat.setAccessibilityDelegate(view, ColumnSortAccessibilityDelegate())
-        }
+        postDelegate(view) { ColumnSortAccessibilityDelegate() }
     }
 
     @JvmStatic
     fun setTableHeaderRole(textView: View?) {
-        textView?.post {
-            ViewCompat.setAccessibilityDelegate(textView, ColumnAccessibilityDelegate())
-        }
+        postDelegate(textView) { ColumnAccessibilityDelegate() }
     }
 
     /**
@@ -103,42 +119,72 @@
 
     /**
      * A bare AccessibilityDelegateCompat gives default accessibility behaviour, which removes any
-     * custom delegate set earlier.
+     * custom delegate set earlier. Children silenced by a reading order can be read again.
      */
     @JvmStatic
     fun setDummyDelegate(view: View?) {
-        view?.post {
-            ViewCompat.setAccessibilityDelegate(view, AccessibilityDelegateCompat())
-        }
+        postDelegate(view) { AccessibilityDelegateCompat() }
     }
 
     @JvmStatic
     fun setContentDescriptionDelegate(view: View?) {
-        view?.post {
-            ViewCompat.setAccessibilityDelegate(view, NoTooltipContentDescriptionAccessibilityDelegate())
-        }
+        postDelegate(view) { NoTooltipContentDescriptionAccessibilityDelegate() }
     }
 
     @JvmStatic
     fun setPausedAccessibilityDelegate(view: View?) {
-        view?.post {
-            ViewCompat.setAccessibilityDelegate(view, PausedMarketDataAccessibilityDelegate())
+        postDelegate(view) { PausedMarketDataAccessibilityDelegate() }
+    }
+
+    /**
+     * Unlike the other setters this runs at once, not posted, and it overrides requests that are
+     * still waiting in the queue. Children silenced by an earlier order are restored first. Each
+     * listed child is then marked not important for accessibility so it is not read on its own, and
+     * ids with no matching child are skipped. The parent's ordered delegate receives the id list.
+     */
+    @JvmStatic
+    fun setOrderedAccessibilityDelegate(view: View?, idsOrderForScreenReader: List<Int>) {
+        view?.let {
+            latestRequests.remove(view)
+            restoreSilencedChildren(view)
+            val silenced = mutableListOf<SilencedChild>()
+            idsOrderForScreenReader.forEach { id ->
+                val accessibleView: View? = view.findViewById(id)
+                if (accessibleView != null && accessibleView.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                    silenced.add(SilencedChild(WeakReference(accessibleView), accessibleView.importantForAccessibility))
+                    accessibleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+            silencedChildren[view] = silenced
+            ViewCompat.setAccessibilityDelegate(view, OrderedAccessibilityDelegate(idsOrderForScreenReader))
         }
     }
 
     /**
-     * Unlike the other setters this runs at once, not posted. Each listed child is marked not
-     * important for accessibility so it is not read on its own, and ids with no matching child are
-     * skipped. The parent's ordered delegate then receives the id list.
+     * Installs the delegate later on the UI thread, unless a newer request has overtaken this one.
      */
-    @JvmStatic
-    fun setOrderedAccessibilityDelegate(view: View?, idsOrderForScreenReader: List<Int>) {
+    private fun postDelegate(view: View?, createDelegate: () -> AccessibilityDelegateCompat) {
         view?.let {
-            idsOrderForScreenReader.forEach { id ->
-                val accessibleView: View? = view.findViewById(id)
-                accessibleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val request = Any()
+            latestRequests[view] = request
+            view.post {
+                if (latestRequests[view] === request) {
+                    restoreSilencedChildren(view)
+                    ViewCompat.setAccessibilityDelegate(view, createDelegate())
+                }
             }
-            ViewCompat.setAccessibilityDelegate(view, OrderedAccessibilityDelegate(idsOrderForScreenReader))
+        }
+    }
+
+    /**
+     * A child whose importance was changed by someone else in the meantime keeps its new value.
+     */
+    private fun restoreSilencedChildren(view: View) {
+        silencedChildren.remove(view)?.forEach { silenced ->
+            val child = silenced.child.get()
+            if (child != null && child.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                child.importantForAccessibility = silenced.importance
+            }
         }
     }
 
